Pressing send on the SOS screen hands the message straight to email or SMS with no checks at all. If no contact is stored for the active channel, it still calls the sender with an empty recipient list. That also happens when the contacts were picked while the other channel was active. A blank message goes out just the same, and a mistaken tap sends at once. The screen should refuse to send without a recipient or a message and explain why, including the case of contacts saved for the other channel. It should also ask the user to confirm first, showing who will receive the message and by which channel.

Today send_sos decodes the text with Uri.decode and picks "phone" or "email" from Util.can_send_text(). It reads the three slots for that channel with Util.get, drops every entry equal to "false", and copies the rest into recipients. Then it calls Util.send_mail or Util.send_sms with no further check. Nothing looks at how many recipients survived or at what the decoded text contains, and there is no step between the tap on the page's send link and the call into Util.

That leaves three real gaps for a screen meant for a crisis. The first is an empty recipient array. When every slot for the active channel holds "false", recipients has length zero and the sender is still invoked. That probably opens a composer with nobody in it, or sends to no one, with no word to the user about the cause.

The second gap comes from how the slots are stored. They are kept per channel under sos-email-N and sos-phone-N. Someone who picked contacts while the device could send texts has phone entries only. If can_send_text later turns false, the email slots are all "false" and the SOS silently has no audience. The data needed to explain this is already in storage, so the refusal message can say so.

The third gap is that a blank message goes out, and any tap on the send link fires immediately. A confirmation that names the recipients and the channel protects against both a slip and a wrong assumption about who is on the list.

I want the send path to run in three stages. First it gathers the recipients and their display names. If there are none, it shows a notice and stops. If the trimmed message is empty, it shows a different notice and stops. Otherwise it opens a "Send SOS?" dialog whose message lists the names under the channel label. Only the Send button calls the sender, through a small deliver helper that keeps the old email/SMS branch exactly as it is. Cancel does nothing.

The display names follow the rule get_sos_contact_js already applies: the stored sos-name-N if it is not "false", otherwise the address or number itself. I am pulling that rule and the slot-reading loop into helpers, display_name and get_slots, with active_field for the phone/email choice. Otherwise the page and the confirmation could drift apart in what they call a contact. get_sos_contact_js then escapes whatever display_name returns, and its output stays identical. An empty slot still contributes the bare literal false. A filled slot with a name gives the quoted, escaped name. A filled slot without a name gives the quoted, escaped address. The old else branch that escaped the address is just the same escape applied to display_name's fallback.

The slot count becomes a private SLOT_COUNT of 3, which get_slots uses. The URL matching stays exact for numbers 1 to 3, and set_contacts still receives exactly three arguments from contacts[0] to contacts[2], so nothing the page sees changes. I considered parsing the num parameter generically while I was in here, but that is a separate concern. Exact matching means only numbers 1 to 3 do anything, as the existing comment says.

The new dialogs need the same Lollipop-or-default builder logic that remove_sos_contact builds inline. Rather than copy that branch three times, I am moving it into dialog_builder and having remove_sos_contact call it. Its title, buttons and slot clearing stay untouched. A show_notice helper wraps a title, a message and a single OK button for the two refusals. An alternative would be to push the checks into the page's JavaScript. But the page does not know which slots are filled for which channel, while this class reads them directly, so the check belongs here.

For the no-recipient notice, send_sos also reads the slots of the other channel. If any of them is filled, the notice says the device sends by the active channel but the contacts were saved with phone numbers, or email addresses, and asks the user to pick them again. If none is filled, it simply asks for at least one SOS contact. I am not converting or migrating stored entries across channels. A phone number cannot become an email address, and the stored format must stay as it is.

Network.log_time_data("SOS_SEND") stays as the first line of send_sos, so every press of send is still logged as before. The message and method values become final locals, because the Send listener is an anonymous class, in the same way remove_sos_contact takes final int num. The text parameter is no longer reassigned. The blank check uses message.trim().length() == 0, so whitespace-only text counts as blank. The check comes after the recipient check, so a user with no contacts hears about that first.

Take a first example: can_send_text() is true, only sos-phone-2 holds "555-0100" with sos-name-2 "Sam", and the link is send_sos?text=Help%20me. The present code decodes "Help me", builds recipients of length one, and calls Util.send_sms("Help me", ["555-0100"]) at once. The new code builds the same recipients and names ["Sam"], then shows "Send SOS?" with "Your message will be sent by text message to:" followed by a line "Sam". Pressing Send makes exactly the old call. Cancel makes none.

A second example: can_send_text() is false, all sos-email-N are "false", and sos-phone-1 holds a number. Today recipients is empty and Util.send_mail(text, []) runs. With the change, the other-channel read finds the phone entry and shows "No SOS Contacts". The message says the device sends SOS messages by email but the contacts were saved with phone numbers, and nothing is sent. If the phone slots were empty too, the notice would just ask for at least one SOS contact.

Edge cases: a contact whose stored name is literally "false" already falls back to the address on the page, and the confirmation now does the same. A name containing quotes is shown raw in the dialog and escaped only for the JavaScript call, which is correct for each. If the channel changes between reading the slots and pressing Send, deliver uses the method captured when the dialog opened, so the recipients and the channel stay consistent.

A test should pin down several things. get_sos_contact_js must produce the same strings as before for empty, named and unnamed slots. With no filled slots for the active channel, neither sender may be called, and the notice must differ depending on whether the other channel has entries. A whitespace-only message must not send. With filled slots, the sender must be called only after confirmation, with recipients in slot order. The header comment needs updating, since send_sos no longer simply collects and sends.

@@ -3,7 +3,8 @@
  * when Util.can_send_text() is true, by email otherwise. Client maps asset links to actions:
  * update fills the page with the message type and contact list, set_sos_contact starts a contact
  * picker, remove_sos_contact asks for confirmation and clears a slot, and send_sos collects the
- * stored contacts and sends. Contacts are stored under keys sos-email-N, sos-phone-N and
+ * stored contacts, refuses to go on without a recipient or a message, and asks for confirmation
+ * before it sends. Contacts are stored under keys sos-email-N, sos-phone-N and
  * sos-name-N for slots 1 to 3, with the string "false" marking an empty slot. The picker and
  * permission answers come back to the activity with the request code and permission_num chosen
  * here.
@@ -99,6 +100,9 @@
 
     public String Page = "file:///android_asset/sos.html";
 
+    /** Number of SOS contact slots; the page and the link handlers above offer slots 1 to 3. */
+    private static final int SLOT_COUNT = 3;
+
     public void back()
     {
         Util.master.sos_back = false;
@@ -153,15 +157,31 @@
         Util.activity.startActivityForResult(intent, request_code);
     }
 
+    /**
+     * Dialog builder in the Material alert theme; the theme exists only from Lollipop, so older
+     * versions use the default dialog theme.
+     */
+    private AlertDialog.Builder dialog_builder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(Util.activity);
+    }
+
+    /** Shows a message with a single OK button that only closes the dialog. */
+    private void show_notice(String title, String message) {
+        dialog_builder().setTitle(title).setMessage(message).
+                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }
+                ).create().show();
+    }
+
     public void remove_sos_contact(final int num) {
-        AlertDialog.Builder builder;
-        // The Material alert theme exists only from Lollipop; older versions use the default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(Util.activity);
-        }
+        AlertDialog.Builder builder = dialog_builder();
         builder.setTitle("Remove Contact From SOS?").
                 setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
@@ -188,30 +208,71 @@
 
     public void send_sos(String text) {
         Network.log_time_data("SOS_SEND");
-        text = Uri.decode(text);
-        String method = "email";
-        if (Util.can_send_text()) {
-            method = "phone";
-        }
+        final String message = Uri.decode(text);
+        final String method = active_field();
         // Reads the three slots for the active channel; for example with only slot 2 set,
         // recipients ends up with one entry.
-        String[] addresses = new String[3];
+        String[] addresses = get_slots(method);
+
+        Vector<String> clean = new Vector<>();
+        // Names for the confirmation, kept in the same order as clean.
+        Vector<String> names = new Vector<>();
         for (int i = 1; i <= addresses.length; i++) {
-            addresses[i-1] = Util.get(String.format("sos-%s-%d", method, i), "false");
-        }
-
-        Vector<String> clean = new Vector<>();
-        for (String s: addresses) {
+            String s = addresses[i-1];
             // Empty slots hold the "false" marker, either written by remove_sos_contact or
             // returned as the default, and are dropped.
             if(!s.equals("false")){
                 clean.addElement(s);
-            }
-        }
-        String[] recipients = new String[clean.size()];
+                names.addElement(display_name(i, s));
+            }
+        }
+        final String[] recipients = new String[clean.size()];
         clean.copyInto(recipients);
 
-
+        String channel = method.equals("email") ? "email" : "text message";
+        if (recipients.length == 0) {
+            // Slots are kept per channel, so contacts picked while the other channel was active
+            // do not count here; say so instead of a plain "no contacts".
+            String notice = "Add at least one SOS contact before sending.";
+            for (String s: get_slots(method.equals("email") ? "phone" : "email")) {
+                if (!s.equals("false")) {
+                    notice = String.format("This device sends SOS messages by %s, but your SOS contacts were saved with %s. Pick them again to reach them by %s.",
+                            channel, method.equals("email") ? "phone numbers" : "email addresses", channel);
+                    break;
+                }
+            }
+            show_notice("No SOS Contacts", notice);
+            return;
+        }
+
+        if (message.trim().length() == 0) {
+            show_notice("Empty Message", "Write a message before sending it to your SOS contacts.");
+            return;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String n: names) {
+            list.append("\n").append(n);
+        }
+        dialog_builder().setTitle("Send SOS?").
+                setMessage(String.format("Your message will be sent by %s to:%s", channel, list)).
+                setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deliver(message, method, recipients);
+                                    }
+                                }
+                ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    }
+                ).create().show();
+    }
+
+    /** Hands the message to the channel the slots were read for. */
+    private void deliver(String text, String method, String[] recipients) {
         if (method.equals("email")) {
             Util.send_mail(text, recipients);
         }
@@ -226,25 +287,38 @@
      * address or number when no name is stored.
      */
     public String get_sos_contact_js() {
-        String[] contacts = new String[3];
-        String field = "email";
-        if (Util.can_send_text()) {
-            field = "phone";
-        }
-        for (int i = 1; i <=3; i++) {
-            contacts[i-1] = Util.get(String.format("sos-%s-%d", field, i), "false");
+        String[] contacts = get_slots(active_field());
+        for (int i = 1; i <= contacts.length; i++) {
             if(!contacts[i-1].equals("false")) {
-                String name = Util.get(String.format("sos-name-%d", i), "false");
+                String name = display_name(i, contacts[i-1]);
                 // Escape for use inside a single-quoted JavaScript string
-                if (!name.equals("false")){
-                    contacts[i-1] = String.format("'%s'", name.replace("\\", "\\\\").replace("'", "\\'"));
-                }
-                else {
-                    contacts[i-1] = String.format("'%s'", contacts[i-1].replace("\\", "\\\\").replace("'", "\\'"));
-                }
+                contacts[i-1] = String.format("'%s'", name.replace("\\", "\\\\").replace("'", "\\'"));
             }
         }
         String js = String.format("set_contacts (%s, %s, %s);", contacts[0], contacts[1], contacts[2]);
         return js;
     }
+
+    /** The storage key part, "phone" or "email", for the channel Util.can_send_text() picks. */
+    private String active_field() {
+        return Util.can_send_text() ? "phone" : "email";
+    }
+
+    /** Stored entries of every slot for one channel, in slot order, "false" for empty slots. */
+    private String[] get_slots(String field) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            slots[i-1] = Util.get(String.format("sos-%s-%d", field, i), "false");
+        }
+        return slots;
+    }
+
+    /** The stored name of a filled slot, or its address or number when no name is stored. */
+    private String display_name(int num, String value) {
+        String name = Util.get(String.format("sos-name-%d", num), "false");
+        if (!name.equals("false")) {
+            return name;
+        }
+        return value;
+    }
 }
